A politicians page can disagree with its own data between rebuilds. Each page's list shares the adapter's live lists, and the tap handler reads the adapter's current state. So `cancellaPolitici`, `Cerca` and `AnnullaRicerca` empty or refill the list behind a visible page without notifying it. A later `setOrdine` changes how a tap is mapped even though the rows are still drawn in the old order. A tap can then open the wrong politician or throw.

Each page should keep showing, and resolving taps against, exactly what it was built with until the pager rebuilds it.

The header of this adapter promises one simple model: `setArrayList`, `setOrdine`, `Cerca` and `AnnullaRicerca` take effect when the caller calls `notifyDataSetChanged` and the pages are rebuilt. The code keeps that promise only partly. When `instantiateItem` builds a page, it hands `PoliticiListAdapter` the very object that `getArrayList(position)` returns. That object is `camera`, `senato`, `trovati_camera` or `trovati_senato` itself, not a copy.

All four of those objects are later mutated in place. `cancellaPolitici` calls `clear()` on `camera` or `senato`. `Cerca` and `AnnullaRicerca` call `clear()` on `trovati_camera` and `trovati_senato`, and `Cerca` then refills them. Any page built from those lists sees the change at once, but nobody tells its `ListView` adapter. Android's `ListView` does not tolerate its adapter's content changing without a notification, so the next layout pass or tap can blow up.

The click listener has a second, separate drift. Inside `onItemClick` the row is resolved with `getArrayList(position)` and `ORDINE_LISTA`, both read at tap time. The list adapter, however, was given `ORDINE_LISTA` through `ad.setOrdine(ORDINE_LISTA)` when the page was built. If the order changes before the page is rebuilt, the rows on screen follow the old order while the tap is mapped with the new one. The same is true of `setArrayList` and of a search being switched on or off: the handler may read a different list from the one the page draws.

Here is a concrete case. Say the Camera page was built with three politicians A, B, C in `ORDINE_AZ`. Then the activity calls `cancellaPolitici(0)`, which it probably does before loading fresh data, and the user taps row 1 before the reload arrives. Today `getArrayList(0)` is the now-empty `camera`, so `get(1)` throws IndexOutOfBoundsException. Worse, the page's own adapter now also reports an empty list while the rows are still drawn. With the change, the page holds its own copy [A, B, C], so row 1 resolves to B, which is what the user sees.

A second case covers the order. The same page is drawn A, B, C under `ORDINE_AZ`, and then `setOrdine(ORDINE_ZA)` is called with no rebuild yet. Today a tap on row 0 takes the `ORDINE_ZA` branch and computes `pos = 3 - 1 - 0 = 2`, so the dialog shows C although the tapped row shows A. With the order captured when the page is built, the branch is not taken, `pos` stays 0, and the dialog shows A.

The cause of both problems is the same. A page is a view over state that keeps changing underneath it, and it has no way to learn of the change. The fix that matches the documented model is to let each page own a snapshot. At the top of `instantiateItem` I take `getArrayList(position)` once and copy it into a new `ArrayList<Politico>`. I also copy `ORDINE_LISTA` into a final local. Both the list adapter and the click listener then use only those two values.

From then on, nothing the outer adapter does reaches a built page. Only the rebuild that `getItemPosition` forces by returning `POSITION_NONE` does. This is exactly what the header already says should happen.

I considered the other direction the code hints at: keep the live references and make every mutating method notify the list adapters. That would mean tracking the built `PoliticiListAdapter` instances per position. It would also make `Cerca` and `cancellaPolitici` repaint pages on their own, which changes behaviour the activity relies on. The activity drives the refresh itself by calling `setOrdine`, `Cerca` and `AnnullaRicerca` and then rebuilding.

Another possibility was to allocate new `trovati_*` lists in `Cerca` instead of clearing them. That helps the search case only. It does nothing for `cancellaPolitici`, which must keep clearing the caller's list as its comment documents, or for the order mismatch. The snapshot handles all of them in one place.

The copy is shallow. The `Politico` objects are shared, which is fine because nothing here modifies a `Politico`; only list membership and order drift. The cost is one list copy per page build, which is negligible next to inflating a ListView.

For positions beyond `POS_SENATO`, `getArrayList` returns null. `new ArrayList<Politico>(null)` would throw where today the null is simply passed on to `PoliticiListAdapter`, so I keep null as null in that case to avoid introducing a new failure. The tap mapping keeps its exact arithmetic, `size() - 1 - pos` under `ORDINE_ZA`, just applied to the page's copy and captured order.

Several comments become false and have to be mended. The header now needs to say that pages work on a copy and that `cancellaPolitici` also shows up only after a rebuild. The `ORDINE_LISTA` field comment no longer holds, because the click handler stops reading the field and reads the page's captured copy instead. The comment above the list adapter creation says it "gets the live list reference", which is no longer true.

Three method comments change as well. The `cancellaPolitici` comment should keep saying the caller's list is emptied and add that already-built pages keep showing their copy. The `Cerca` comment says the chamber shows only the results "from now on", which should become "from the next rebuild". The `setArrayList` comment gains a note that built pages are unaffected until rebuilt. `getCamera` and `getSenato` still return the live lists, and that comment stays correct.

Nothing a caller does today breaks. `setArrayList`, `setOrdine`, `Cerca`, `AnnullaRicerca` and `cancellaPolitici` keep their signatures and effects on the adapter's fields. The only observable difference is that a built page no longer changes or misroutes taps between those calls and the next rebuild.

A test should build a page with three politicians and call `cancellaPolitici` on that chamber without rebuilding. Tapping row 1 should then open the second politician and not throw. The same page followed by `setOrdine(ORDINE_ZA)` without a rebuild should open the first politician on a tap of row 0. After `notifyDataSetChanged` it should open the last one.

A search case also belongs in the tests. Build a page while a search is active, call `Cerca` with a term matching nothing, and confirm the existing page keeps its rows and resolves taps against them.

@@ -2,9 +2,11 @@
  * Feeds a JazzyViewPager with one ListView per chamber, position 0 for the Camera and 1 for the
  * Senato. Each page's data comes from getArrayList, which returns the search results when a search
  * is active for that chamber and the full list otherwise. Tapping a row opens a dialog with the
- * politician's eight fields and a share button. Because getItemPosition always returns
- * POSITION_NONE, setArrayList, setOrdine, Cerca and AnnullaRicerca show up only when the caller
- * calls notifyDataSetChanged and the pages are rebuilt.
+ * politician's eight fields and a share button. Each page works on its own copy of that list and
+ * on the order in force when it is built, both for display and for taps, so setArrayList,
+ * setOrdine, Cerca, AnnullaRicerca and cancellaPolitici show up only when the caller calls
+ * notifyDataSetChanged; because getItemPosition always returns POSITION_NONE, that rebuilds
+ * every page.
  */
 package it.rs.politicafacile.PoliticiUtils;
 
@@ -51,8 +53,8 @@
 	private boolean ricerca_senato = false;
 	private JazzyViewPager viewpager;
 	/**
-	 * Copied into each new list adapter and also read by the click handler to map a row back to
-	 * its list index.
+	 * Copied into each page when it is built; the page keeps that copy, for its list adapter and
+	 * for mapping a tapped row back to its list index, until it is rebuilt.
 	 */
 	private int ORDINE_LISTA = PoliticiListAdapter.ORDINE_AZ;
 	
@@ -91,6 +93,13 @@
 
 	@Override
 	public Object instantiateItem(View collection, final int position) {
+
+		//Fotografo i dati e l'ordine di questa pagina
+		// The page owns a copy of its list and of the order, so clear() in cancellaPolitici, Cerca
+		// or AnnullaRicerca and a later setOrdine cannot change it behind the ListView's back.
+		ArrayList<Politico> correnti = getArrayList(position);
+		final ArrayList<Politico> dati = correnti == null ? null : new ArrayList<Politico>(correnti);
+		final int ordine = ORDINE_LISTA;
 
 		//Creo la lista
         ListView lista = new ListView(activity);
@@ -108,12 +117,13 @@
         	//Controllo se il dialog è già aperto
         	if (dialog != null) dialog.dismiss();
         	
-	        //Prendo il politico selezionato
-	        if (ORDINE_LISTA == PoliticiListAdapter.ORDINE_ZA) pos = getArrayList(position).size() - 1 - pos;
+	        //Prendo il politico selezionato dalla copia della pagina
+	        if (ordine == PoliticiListAdapter.ORDINE_ZA) pos = dati.size() - 1 - pos;
 	        // Just above, any open dialog is closed and, under ORDINE_ZA, the tapped row is mapped
 	        // back, e.g. 10 items and row 0 gives index 9, matching what PoliticiListAdapter
-	        // displayed.
-	        final Politico pol = getArrayList(position).get(pos);
+	        // displayed. The page's own copy and order are used, so a later setOrdine, Cerca,
+	        // AnnullaRicerca or cancellaPolitici cannot make the tap land on another politician.
+	        final Politico pol = dati.get(pos);
 	        
 			//dialog
 			dialog = new Dialog(activity);
@@ -195,10 +205,10 @@
 			}
         });
         
-        // The adapter gets the live list reference, so it shows whatever getArrayList returns for
-        // this page, search results included.
-        PoliticiListAdapter ad = new PoliticiListAdapter(activity, getArrayList(position));
-        ad.setOrdine(ORDINE_LISTA);
+        // The adapter gets the page's copy of what getArrayList returned when the page was built,
+        // search results included, and the order captured at the same moment.
+        PoliticiListAdapter ad = new PoliticiListAdapter(activity, dati);
+        ad.setOrdine(ordine);
         lista.setAdapter(ad);
         
         ((ViewPager) collection).addView(lista,0);
@@ -263,7 +273,7 @@
 	
 	/**
 	 * Replaces the reference; search results already in trovati_* stay until the next Cerca or
-	 * AnnullaRicerca.
+	 * AnnullaRicerca. Pages already built keep their own copy until they are rebuilt.
 	 */
 	public void setArrayList(int position, ArrayList<Politico> politici){
 		if (position == POS_CAMERA) camera = politici;
@@ -277,7 +287,7 @@
 	
 	/**
 	 * clear() empties the same object that was handed to setArrayList, so the caller's list is
-	 * emptied too.
+	 * emptied too. Pages already built keep showing their own copy until they are rebuilt.
 	 */
 	public void cancellaPolitici(int position){
 		if (position == POS_CAMERA) camera.clear();
@@ -286,7 +296,7 @@
 	
 	/**
 	 * pos must be POS_CAMERA or POS_SENATO, otherwise pol is null and the loop throws; the flag is
-	 * set before matching, so that chamber shows only the results from now on.
+	 * set before matching, so that chamber shows only the results from the next rebuild on.
 	 */
 	public void Cerca(int pos, String trova){
 
